Every time this fragment's view is recreated, for example when the user pages away and back, the grid frame is inflated again and the adapter is bound to a brand-new grid, even though nothing about it has changed. That makes returning to the camera grid more expensive than it needs to be. Coming back while the fragment is still attached to the same activity should be cheap. A changed adapter, a changed configuration or a pull-down since the last build must still give a fresh grid, as now, and no view may outlive its activity.

The cost sits in onCreateView. It begins with an unconditional inflate of R.layout.grid_frame, looks up the grid by id, and when mAdapter is set it calls setAdapter and creates two new listener objects. None of that depends on whether the fragment built exactly the same thing a moment ago. The fragment instance survives when only its view is destroyed, which is what happens when a pager or a detach transaction takes it off screen, so the same adapter is wired into a new grid again and again.

The inflate is only the first part of the bill. A new grid owns no item views, so its first layout has to ask the adapter for every cell on screen with nothing to recycle. For a grid of camera tiles that is probably the larger share, and it falls in the middle of a page transition, where a slow frame is easiest to notice. The hot path is therefore returning to a grid that was already built.

The smaller remedy would be to move the two anonymous listeners into fields. It saves two tiny allocations and leaves the inflate, the binding and the cell creation where they are, so I don't think it is worth doing on its own. Keeping the whole frame addresses all three. The listeners can stay as they are, because the pull listener reads mOnRefreshListener at event time and the click listener lives inside the same fragment, so a kept grid still reaches whatever the host has set most recently.

The kept frame must only be returned when a fresh one would be equivalent. The first condition is the adapter. mAdapter is a package-visible, non-final field, so something in the package could replace it between two view creations, and today the next onCreateView picks up the replacement. I remember which adapter the frame was built with and compare by identity. A frame built without an adapter is never kept, so that case behaves exactly as it does now.

The second condition is the configuration. If the activity handles rotation itself, the fragment stays attached while its view may be off screen, and a new inflate would resolve resources for the new orientation. A kept frame would not. I store a copy of the Configuration and require it to equal the current one. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always succeed.

The third condition is that the frame has no parent. A container that is still animating the old view out can hold on to it, and adding a view that already has a parent throws IllegalStateException. In that situation I build a new frame, which is what happens today anyway.

Pull-down state needs its own answer. Today a recreated grid starts with an idle header, whereas a kept grid could come back still displaying a run. The fragment hears about the start through onStartRun but has no callback here for the end, so it cannot tell whether the header has settled. The conservative choice is to forget the frame as soon as a run starts, with or without a refresh listener. The grid on screen is untouched, and the next view creation simply builds a new one. The price is one full build after each refresh, which I accept in exchange for unchanged behaviour. It still has to be checked whether the grid can start a run without going through this listener. The comment there says that nothing happens without a listener, which stops being true, so it needs rewording.

Lifetime matters too, because a view holds its activity through its context. onDetach is the right place to let go: it runs when the fragment leaves the activity, including for an instance retained across activity recreation, but not when only the view is torn down. Clearing in onDestroyView would defeat the purpose, and clearing in onDestroy would miss the retained instance. Between views the fragment does hold the grid and its cells in memory, which is the cost of the saving.

Data that changes while the grid is off screen should not go stale. The platform's list and grid views register their adapter observer again on attachment and treat the data as changed, so the cells are bound again through recycled views. I expect the pull-to-refresh grid to inherit that, since it takes the same adapter and item click listener, but it is worth confirming.

Take a fragment with adapter A whose view is created, destroyed and created again in the same configuration. The present lines inflate twice and call setAdapter twice; the new lines do each once and return the same View the second time. If onStartRun fires between the two creations, both versions inflate twice and the second grid is new. If mAdapter goes from A to B in between, the second creation again inflates, and the grid is bound to B.

A test should pin down those three sequences by comparing the identity of the returned views, and add a few more: a changed configuration gives a different view, a frame that still has a parent is not returned, a fragment without an adapter inflates every time, and nothing is reused after onDetach. One more case should change the adapter's contents while the view is away and check that the returning grid displays the new items, because that is the assumption resting on the grid class rather than on this fragment.

@@ -2,10 +2,13 @@
  * Puts a CameraGridAdapter into a pull-to-refresh grid and passes item clicks and pull-down events
  * on to listeners the host sets. Without an adapter the grid gets neither an adapter nor
  * listeners. UpdateImage only reports whether the adapter has the given key.
+ * A grid built with an adapter is kept while the fragment stays attached, so that recreating the
+ * view does not inflate and fill it again.
  */
 package com.renvivo.parents.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 	CameraGridAdapter mAdapter;
 	private OnPlayRenvivoCameraItemClick m_OnItemClck;
 	private PulldownableGridView.OnPullDownListener mOnRefreshListener;
+
+	// Grid frame kept for the next onCreateView, with the adapter and the configuration it was
+	// built for. All three are null when there is nothing to reuse.
+	private View mGridFrame;
+	private CameraGridAdapter mFrameAdapter;
+	private Configuration mFrameConfig;
 
 	public CameraGridViewFragment() {
 	}
@@ -63,9 +72,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (canReuseGridFrame()) {
+			return mGridFrame;
+		}
+		dropGridFrame();
 		View v = inflater.inflate(R.layout.grid_frame, container, false);
 		PullToRefreshGridView gv = (PullToRefreshGridView) v.findViewById(R.id.player_gridViewId);
 		if (mAdapter != null) {
+			mGridFrame = v;
+			mFrameAdapter = mAdapter;
+			// A copy, because the resources may update their own object in place.
+			mFrameConfig = new Configuration(getResources().getConfiguration());
 			gv.setAdapter(mAdapter);
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,7 +98,10 @@
 			gv.setOnPullDownListener(new PulldownableGridView.OnPullDownListener() {
 				@Override
 				public void onStartRun(PulldownableGridView layout) {
-					// Nothing happens on a pull if no refresh listener has been set.
+					// The end of the run is not reported here, so this grid might come back with
+					// its header still running. Let the next onCreateView build a new one.
+					dropGridFrame();
+					// The pull is not passed on if no refresh listener has been set.
 					if(mOnRefreshListener!=null){
 						mOnRefreshListener.onStartRun(layout);
 					}
@@ -95,4 +115,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The frame refers to the activity it was inflated in and must not outlive it.
+		dropGridFrame();
+	}
+
+	/**
+	 * The kept frame fits only if no parent holds it any more and it was built for the current
+	 * adapter and configuration.
+	 */
+	private boolean canReuseGridFrame() {
+		return mGridFrame != null
+				&& mGridFrame.getParent() == null
+				&& mFrameAdapter == mAdapter
+				&& mFrameConfig.equals(getResources().getConfiguration());
+	}
+
+	/**
+	 * Only forgets the frame; a grid that is on screen stays there and keeps working.
+	 */
+	private void dropGridFrame() {
+		mGridFrame = null;
+		mFrameAdapter = null;
+		mFrameConfig = null;
+	}
 }
